When the table list state holds more than one sort, the column headers do not reliably show the one that comes first. The table ends up treating some other column as its primary sort, often the last in the state, so the arrow points at the wrong column and a click on the column that really leads may not flip its direction.

The table's sort list should follow the order of the sorts in the state, with the first sort that has a visible column as primary. States with a single sort, repeated names, and sorts on hidden or unknown columns must behave as they do today.

The state keeps its sorts as a sequence, and for a multi-level sort that sequence carries meaning: the first entry orders the rows and the later ones only break ties. The presenter has to carry the sequence over to the table's ColumnSortList, which has its own idea of priority, with the entry at index 0 as the primary sort. The present code loses the sequence on the way.

It is lost twice. First, getSortSettings copies the sorts into a HashMap keyed by column name, and a HashMap promises nothing about iteration order. Second, refreshColumnSortList walks that map forwards and calls push for each entry. As the comment there already says, push inserts at the front, so whichever entry comes last becomes the primary sort. Even if the map happened to return its entries in the order they went in, the result would be exactly reversed.

Take a state with name ascending followed by date descending, both visible. Suppose the map yields name and then date. Today name is pushed first and date is pushed in front of it, so the table holds date descending at index 0 and name ascending at index 1. If the map yields them the other way round, the result happens to be right. Neither outcome is something the presenter should depend on.

This matters to a user because a GWT cell table by default draws its sort arrow from the first entry of the sort list only. In the example the arrow sits on date, although the state says the rows go by name. The click behaviour suffers as well: the table flips the direction only when the clicked column is already the primary one, and otherwise starts from the column's default direction. Clicking name, which is ascending in the state, would therefore normally ask for ascending again.

The bug is easy to overlook, because a header click produces a state with a single sort, and with one entry neither the map nor the reversal can do harm. It needs a state with two or more sorts on visible columns, which probably comes from a default configuration or a saved view rather than from clicking. I take the first sort in the state as the leading one. That is the natural reading of such a sequence, but it is still worth checking against the code that loads the rows.

For the first loss I switch getSortSettings to a LinkedHashMap, which iterates in insertion order. I prefer that to dropping the map and walking the sorts directly, because the map also settles what happens when a name occurs twice: put overwrites the value, so the later direction wins. A LinkedHashMap keeps that rule, and re-inserting an existing key does not move it, so the column stays at its first position.

Concretely, a state of name ascending, date descending, name descending gives two settings, name descending and then date descending. The directions are the same as today, and only the position becomes defined. One could argue that the first occurrence should decide the direction too, but that would be a separate change in behaviour, and nothing about the wrong primary column calls for it. I write the rule down beside the method so it reads as a decision and not as an accident.

For the second loss, the push loop has to run from the least significant sort to the leading one. Reversing the order inside getSortSettings would also work, but then the method would return something that only makes sense to somebody who knows how push behaves. I would rather keep every intermediate result in the state's order and do the reversal at the single point where the reason for it lives, right next to the push call.

A map's entry set cannot be walked backwards directly, so I need an indexed list in between. That gives a natural split. One private method turns the settings into a list of ColumnSortInfo objects, leading sort first, and leaves out names that have no column. refreshColumnSortList then only clears the table's list and pushes those objects from the last index down to 0. Each half is short and has one thing to explain.

With the same example, the new method returns name ascending and then date descending. The loop starts at index 1 and pushes date descending, then pushes name ascending in front of it. The table holds name at index 0 and date at index 1, so the arrow is on name pointing up, and a click on name asks for descending. A state with only date descending gives a list of one, a single push, and the same sort list as today.

Sorts on hidden or unknown names need care, because bindColumns puts only visible columns into the columns map. Today the lookup returns null for them and the instanceof test rejects it. The columns map already has TableListColumn as its value type, so the lookup needs neither the wide GWT column type nor the cast, and a plain null check does the same job. For a state that leads with a hidden column and continues with date descending, both versions show date as primary. That is the best the headers can do, since there is no header for the hidden one.

An empty set of sorts also stays as it is: the new list is empty, the loop starts at index -1 and does not run, and the table is left with the cleared sort list, so no arrow remains. I keep the clear call before the pushes for the reason already given there, that indicators for sorts no longer in the state must go. Building the list before clearing makes no difference to the outcome, because it reads only the state and the columns map.

Two comments have to move along with the code. The one above columns.put says that refreshColumnSortList skips sorts on hidden or unknown names, and that decision now sits in the method that builds the list. The overview at the top of the file says that the indicators are rebuilt from the state's sorts, which remains true but should mention the order, since the order is the very thing that went missing. Everything I touch in code is private, so the class that injects a provider of TableListColumnsPresenter is unaffected.

A test should bind the presenter with at least three visible columns, pass a state with three sorts through onUpdateState, and compare the whole sort list, both columns and directions, with the state. Three is better than two, because an arbitrary order can be right by luck half the time with two. Further cases should cover a repeated name, keeping its first place and its last direction, a hidden column in the lead, and a second update with fewer sorts that leaves nothing behind from the first.

@@ -4,8 +4,9 @@
  * state. init must run before bind so that the checkbox parts receive the selection model. A
  * header sort click becomes a new TableListState with a single sort, which is passed to the table
  * list presenter. State updates that come back through onUpdateState rebuild the table's sort
- * indicators from the state's sorts, and each selection change recomputes whether all visible rows
- * are selected.
+ * indicators from the state's sorts. The order of the sorts is kept: the first sort of the state
+ * that has a visible column becomes the primary sort of the table. Each selection change recomputes
+ * whether all visible rows are selected.
  */
 package ru.weldalix.guic.client.components.tablelist.columns;
 
@@ -17,7 +18,9 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.view.client.SelectionChangeEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,7 +156,7 @@
 			// Columns without a width keep the table's default sizing.
 			if(!StringUtilities.isEmpty(column.getWidth()))
 				table.setColumnWidth(advlistColumn, column.getWidth());
-			// Only visible columns are stored, so refreshColumnSortList skips sorts on hidden or
+			// Only visible columns are stored, so getColumnSortInfos leaves out sorts on hidden or
 			// unknown column names.
 			columns.put(column.getName(), advlistColumn);
 		}
@@ -174,39 +177,57 @@
 		return htmlTemplates.spanWithTitle(column.getTitle(), column.getTitleHint());
 	}
 
-	private HashMap<String, Boolean> getSortSettings()
-	{
-		HashMap<String, Boolean> result = new HashMap<String, Boolean>();
-		// A later sort with the same name overwrites an earlier one's direction.
+	/**
+	 * Возвращает направления сортировки по именам колонок.
+	 * <br><br>
+	 * Порядок элементов совпадает с порядком сортировок в текущем состоянии.
+	 */
+	private Map<String, Boolean> getSortSettings()
+	{
+		// LinkedHashMap keeps the order of the state's sorts, which is their priority.
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		// A later sort with the same name overwrites an earlier one's direction, but the name stays
+		// at the position of its first occurrence.
 		for(TableListSort sort : state.getSorts())
 			result.put(sort.getName(), sort.isAsc());
 		return result;
 	}
 
 	/**
-	 * Установить сортировку на таблице в соответствии с текущим состоянием
+	 * Установить сортировку на таблице в соответствии с текущим состоянием.
+	 * <br><br>
+	 * Первая сортировка состояния, для которой есть видимая колонка,
+	 * становится основной сортировкой таблицы.
 	 */
 	private void refreshColumnSortList()
 	{
+		List<ColumnSortList.ColumnSortInfo> sortInfos = getColumnSortInfos();
+
 		ColumnSortList sortList = getTable().getColumnSortList();
 		// Clearing first removes the indicators of sorts that are no longer in the state.
 		sortList.clear();
 
+		// ColumnSortList.push inserts each entry at the front, so the last pushed entry becomes the
+		// primary sort. Pushing from the end leaves the leading sort of the state in first place.
+		for(int i = sortInfos.size() - 1; i >= 0; i--)
+			sortList.push(sortInfos.get(i));
+	}
+
+	/**
+	 * Возвращает сортировки текущего состояния, которые можно показать в заголовках таблицы.
+	 * <br><br>
+	 * Порядок совпадает с порядком в состоянии: основная сортировка идёт первой.
+	 */
+	private List<ColumnSortList.ColumnSortInfo> getColumnSortInfos()
+	{
+		List<ColumnSortList.ColumnSortInfo> result = new ArrayList<ColumnSortList.ColumnSortInfo>();
 		for(Map.Entry<String, Boolean> entry : getSortSettings().entrySet())
 		{
-			String name = entry.getKey();
-			Boolean asc = entry.getValue();
-
-			com.google.gwt.user.cellview.client.Column<?, ?> column = columns.get(name);
-			// instanceof also rejects null, so names with no bound column are skipped.
-			if(column instanceof TableListColumn)
-			{
-				TableListColumn advlistColumn = (TableListColumn) column;
-				ColumnSortList.ColumnSortInfo info = new ColumnSortList.ColumnSortInfo(advlistColumn, asc);
-				// ColumnSortList.push inserts each entry at the front, so the last pushed entry
-				// becomes the primary sort.
-				sortList.push(info);
-			}
-		}
+			TableListColumn advlistColumn = columns.get(entry.getKey());
+			// Names with no bound column are skipped, the other sorts keep their relative order.
+			if(advlistColumn != null)
+				result.add(new ColumnSortList.ColumnSortInfo(advlistColumn, entry.getValue()));
+		}
+		return result;
 	}
 }
